Touching the golden apple cow runs its collision procedure on every single contact, with no pause. A player who stands against the cow sets it off again each tick for as long as they stay there, so one touch is worth the same as dozens.

Each cow should answer a given player at most once every ten seconds (200 ticks), without holding up other players. The remaining wait should survive saving and reloading the world, and a newborn calf should take over the waits of both its parents, so that neither reloading nor breeding gets round it.

The collision handler func_70100_b_ does two things today: it calls the inherited version, then it builds a fresh map holding the player under "entity" and passes it to ProcedureGoldenAppleCowPlayerCollidesWithThisEntity. Nothing between those steps asks whether this player has just been served. The cow has no memory of contact at all, so every call to the handler is also a run of the procedure.

That matters because Minecraft reports a collision for every tick in which the player overlaps the entity, not once per approach. A player leaning on the cow for 100 ticks therefore causes 100 calls and 100 runs. What the procedure does with the player I still have to check, but it is probably some benefit tied to the animal, and repeating it twenty times a second makes a brief touch and a long press very different things.

The limit belongs in the cow, not in the procedure. The procedure receives a map with the one key "entity", so it learns who touched but not which cow was touched. If it kept the time itself, it could only do so per player across all cows, or I would have to widen what it is given. Deciding in the handler leaves that contract alone: when the procedure does run, it still gets exactly the same single entry.

I also want the wait to be per player, not a single counter on the cow. With one counter, the first player to brush past would lock everybody else out, which punishes people who did nothing. So the cow holds a map from player to remaining ticks, and a player with no entry is free to set the procedure off. Waits on different cows are independent too, which seems right given that BiomeMjsiiforest3 lists this class with groups of one to five.

For the key I use the text form of the player's unique id. A reference to the EntityPlayer would be wrong, because that object is replaced when someone dies or logs back in, and the wait would vanish with it. Text rather than a UUID object has a practical advantage as well: the saved form uses names as keys, so the same string goes in and out without any parsing that could fail on a damaged entry.

There are two ways to measure the wait: store the world time at which it ends, or count down. I prefer to count down in func_70636_d, the living update. It depends on nothing but the cow's own ticks, so it works however the world was constructed; a test in the project builds the cow with new World(false), and I would rather not make contact handling lean on a clock there. The consequence is that a wait stands still while the cow is not being updated, which is acceptable for ten seconds.

Tracing the numbers makes the boundary clear. On the first contact there is no entry, so the procedure runs and 200 is stored. Each living update takes one off, and an entry that reaches zero is dropped. After 200 updates the player is absent from the map again, and the next contact runs the procedure. Someone in contact for 450 consecutive ticks sets it off on ticks 1, 201 and 401, which is three runs where the present handler gives 450.

The inherited handling stays ahead of the check and still happens on every contact, because only the procedure is meant to be limited. The wait is recorded after the procedure returns. If the procedure throws, the player is not charged with a wait for something that never completed, and the exception travels on just as it does now. The map is an ordinary instance field, so I should make sure nothing reached from the superclass constructor touches it; the handlers that use it are update, contact, saving and loading, none of which belong to construction.

Without saving, leaving the world and coming back would clear every wait. I therefore write the map into a nested compound under its own name within the entity's data. It is written only when there is something to wait for, so a cow nobody has touched recently gains no extra data. For a cow saved before this exists, asking for a missing compound gives an empty one, and the cow loads with nobody waiting.

Loading deserves a little care over the values. A stored count is capped at the full wait and ignored when it is zero or less. An entry of 120 comes back as 120, one of 500 comes back as 200, and one of -3 is left out. The cap also means that if the wait is ever shortened, old saves cannot hold somebody to the longer one. The map is cleared before reading, so loading into a cow that already has entries replaces them instead of mixing the two.

Breeding is the other way round the limit. createChild ignores its partner argument and returns a brand new EntityCustom, and with waits held per cow that calf would know nobody. A player who has just touched both parents could go straight to the calf. So the calf takes over the waits of this cow and of the partner, and where both parents know the same player the longer wait counts. With 150 ticks left on one parent and 80 on the other, the calf starts that player at 150.

The partner arrives as an EntityAgeable, so I test its class before reading its map. That test is also false for null, which means a call with no partner still yields a calf, one that inherits from this cow alone. The calf gets its own copy of the entries, so its countdown does not interfere with those of its parents. The return types of func_90011_a and createChild remain as they are, and so does the world the calf is created in.

Both the server and the client hold a copy of an entity, and each will count for itself. I do not synchronise the map, because nothing needs to display it. At worst a client that has just loaded the cow answers one contact that the server would refuse. If the procedure acts only on the server, which is probable but should be checked, that has no effect at all.

A test should pin down the boundaries rather than the general idea: a second contact straight after the first does not run the procedure, contact after 199 updates still does not, and contact after 200 does. It should show that a second player is served while the first one waits. It should also save a cow partway through a wait, load it into another and find the same remaining time, and confirm that a calf receives the longer of two parental waits and that a calf made with a null partner still appears.

@@ -1,13 +1,16 @@
 /*
  * Registers a cow-shaped animal that spawns alone in one biome, can breed, and runs a separate
- * procedure whenever a player collides with it. The ModElement queues the entity entry in
- * initElements, binds a ModelCow renderer on the client in preInit, and adds spawns in init.
+ * procedure when a player collides with it, after which that player has to wait before the same
+ * cow answers again. The ModElement queues the entity entry in initElements, binds a ModelCow
+ * renderer on the client in preInit, and adds spawns in init.
  * EntityCustom adds wander, look, swim, leap, panic and mating tasks and accepts one item in
- * func_70877_b. Its children are always new instances of its own class.
+ * func_70877_b. It saves the remaining waits with the entity. Its children are always new
+ * instances of its own class and take over the waits of both parents.
  */
 package net.mcreator.endgameplus.entity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.endgameplus.ElementsEndgamePlus;
 import net.mcreator.endgameplus.procedure.ProcedureGoldenAppleCowPlayerCollidesWithThisEntity;
@@ -29,6 +32,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -50,6 +54,11 @@
 	 */
 	public static final int ENTITYID = 60;
 	public static final int ENTITYID_RANGED = 61;
+	/**
+	 * Ticks a player has to wait after setting off the collision procedure before the same cow
+	 * answers that player again. At 20 ticks a second this is ten seconds.
+	 */
+	public static final int TOUCH_WAIT = 200;
 
 	public EntityGoldenAppleCow(ElementsEndgamePlus instance) {
 		super(instance, 26);
@@ -84,6 +93,16 @@
 		});
 	}
 	static public class EntityCustom extends EntityAnimal {
+		/**
+		 * Name of the compound in the entity's saved data that holds the remaining waits.
+		 */
+		private static final String TOUCH_WAITS_TAG = "TouchWaits";
+		/**
+		 * Remaining wait in ticks for each player who has set off the collision procedure, keyed
+		 * by the text form of the player's unique id. A player without an entry need not wait.
+		 */
+		private final Map<String, Integer> touchWaits = new HashMap<>();
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.9f, 1.4f);
@@ -153,18 +172,73 @@
 		}
 
 		/**
-		 * After the inherited handling, the colliding player is put under the key "entity" in a
-		 * fresh map and handed to ProcedureGoldenAppleCowPlayerCollidesWithThisEntity. The
+		 * The inherited handling runs on every contact. A player who still has to wait gets nothing
+		 * more. Any other player is put under the key "entity" in a fresh map and handed to
+		 * ProcedureGoldenAppleCowPlayerCollidesWithThisEntity, and then starts a new wait. The
 		 * procedure receives only that one entry.
 		 */
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
 			super.func_70100_b_(entity);
+			String player = entity.func_110124_au().toString();
+			if (this.touchWaits.containsKey(player))
+				return;
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				ProcedureGoldenAppleCowPlayerCollidesWithThisEntity.executeProcedure($_dependencies);
 			}
+			this.touchWaits.put(player, TOUCH_WAIT);
+		}
+
+		/**
+		 * Takes one tick off every wait and forgets the players whose wait is over. The waits stand
+		 * still while the cow is not being updated.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			this.touchWaits.replaceAll((player, ticks) -> ticks - 1);
+			this.touchWaits.values().removeIf(ticks -> ticks <= 0);
+		}
+
+		/**
+		 * Saves the remaining waits in a compound of their own, one integer per player. A cow that
+		 * nobody has to wait for saves no such compound.
+		 */
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			if (this.touchWaits.isEmpty())
+				return;
+			NBTTagCompound waits = new NBTTagCompound();
+			for (Map.Entry<String, Integer> wait : this.touchWaits.entrySet())
+				waits.func_74768_a(wait.getKey(), wait.getValue());
+			compound.func_74782_a(TOUCH_WAITS_TAG, waits);
+		}
+
+		/**
+		 * Replaces the waits with the saved ones. Data without the compound leaves nobody waiting.
+		 * No wait comes back longer than TOUCH_WAIT, and those that are already over are left out.
+		 */
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			this.touchWaits.clear();
+			NBTTagCompound waits = compound.func_74775_l(TOUCH_WAITS_TAG);
+			for (String player : waits.func_150296_c()) {
+				int ticks = Math.min(waits.func_74762_e(player), TOUCH_WAIT);
+				if (ticks > 0)
+					this.touchWaits.put(player, ticks);
+			}
+		}
+
+		/**
+		 * Copies the waits of a parent into this cow. Where both know a player, the longer wait
+		 * counts.
+		 */
+		private void takeOverTouchWaits(EntityGoldenAppleCow.EntityCustom parent) {
+			parent.touchWaits.forEach((player, ticks) -> this.touchWaits.merge(player, ticks, Integer::max));
 		}
 
 		/**
@@ -197,16 +271,24 @@
 		}
 
 		/**
-		 * Delegates to createChild, which ignores the partner and makes a fresh EntityCustom in
-		 * this entity's field_70170_p world.
+		 * Delegates to createChild, which makes a fresh EntityCustom in this entity's
+		 * field_70170_p world.
 		 */
 		@Override
 		public EntityAgeable func_90011_a(EntityAgeable ageable) {
 			return createChild(ageable);
 		}
 
+		/**
+		 * The child takes over the waits of this cow and of the partner, so that breeding does not
+		 * let a player skip a wait. A partner that is null or of another class adds nothing.
+		 */
 		public EntityGoldenAppleCow.EntityCustom createChild(EntityAgeable ageable) {
-			return new EntityGoldenAppleCow.EntityCustom(this.field_70170_p);
+			EntityGoldenAppleCow.EntityCustom child = new EntityGoldenAppleCow.EntityCustom(this.field_70170_p);
+			child.takeOverTouchWaits(this);
+			if (ageable instanceof EntityGoldenAppleCow.EntityCustom)
+				child.takeOverTouchWaits((EntityGoldenAppleCow.EntityCustom) ageable);
+			return child;
 		}
 
 		@Override
